The feedback form lets a user attach a picture, but there is no way to take it back. Once a picture is chosen, it can only be replaced by another one, so someone who picked a private or wrong image has to leave the form and start over. Let a long press on the chosen picture remove it, so that the picture area shows its placeholder again and the form counts as having no picture. A normal tap must still open the picker. With no picture chosen, a long press should behave as it does today.

The form keeps its picture in two pieces of state: the path in picturePath and the image shown in pictureView. Both are set in the result handler, and only after the returned item is non-null and its title is not empty. That makes the assignment one-way. An empty title never reaches it, so nothing coming back from the picker can turn a chosen picture into no picture. The only listener wired to pictureView is the click listener, and according to the class comment a tap opens the picker again.

This matters because the same comment says that a set picture is read and encoded on submit. A user who attached the wrong screenshot can swap it for another image but cannot send text alone. The form needs a gesture that means "no picture after all", and it must bring the stored path and the visible image back together. Resetting only one of them would be worse than today, since the screen and the form would then disagree about what is attached.

I choose a long press on the picture itself. A separate remove button would need a change to the layout and probably a new icon, which is a lot for one small action. Turning the tap into a toggle would take away the present way of replacing a picture. Treating an empty result from the picker as a removal would be risky, because that guard keeps the current picture when the item carries no title. The activity already acts as the click listener for its views, so having it act as the long-click listener too fits how it is built.

For the state itself I want one method, updatePicture, that takes a path and handles both pieces. A non-empty path goes to ImageLoader.loadImage with the same activity, view and options payload as now. An empty or null path sets icon_feed_back_pic on the view directly. I do not pass null to the loader, because how it treats a missing path would still have to be checked, while setting a resource on an ImageView is plain platform behaviour. That mipmap is probably also what the layout shows at first, which is worth a glance.

The return value of the long-press handler decides what happens on release. Today no long-click listener is set here, so holding the picture and letting go still counts as a click. With no picture chosen, the handler returns false and that stays so. With a picture chosen, it returns true, the platform treats the press as consumed, and the picker does not open right after the removal. This is the one difference for existing gestures: holding a chosen picture removes it instead of opening the picker.

Take a result whose title is "/sdcard/a.jpg". Under the present lines picturePath becomes that string, the image loads, and a long press followed by release acts as a click and leaves the path as it is. Under the new lines the result gives the same path and the same load, but the long press sets picturePath to null and shows the placeholder. If picturePath is null from the start, the long press returns false and changes nothing.

One edge is timing. If the loader is still working when the user holds the picture, a late image could probably be drawn over the placeholder, although the path would already be null. A long press takes noticeably longer than loading a local image usually does, so I accept that. Choosing the same file again after a removal goes through the loader once more and should be tried by hand.

A test should pin down three things: a long press with a path set returns true and leaves picturePath null, a long press without one returns false, and a result with a non-empty title still stores exactly that title. InputTextWatcher reads submitButton from this activity, and that field stays untouched. The class comment describes the picture handling, so it gains a sentence about the removal.

@@ -4,7 +4,8 @@
  * initView paints the status-bar area with the menu color, looks up the views and wires their
  * clicks and a text watcher on the message field. Tapping the picture opens
  * MaterialSingleSelectActivity with request code 1. onActivityResult takes the chosen path from
- * the returned item's title and loads it into pictureView with those options. On submit the field
+ * the returned item's title and loads it into pictureView with those options. A long press on a
+ * chosen picture removes it again and brings the placeholder back. On submit the field
  * texts are read, and a set picture is read, Base64-encoded and gzipped in memory.
  */
 package com.veltatix.myvideo.activity;
@@ -46,7 +47,7 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
-public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter> implements BottomSheetHost, View.OnClickListener {
+public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter> implements BottomSheetHost, View.OnClickListener, View.OnLongClickListener {
 
     public EditText contentInput;
     public EditText contactInput;
@@ -101,6 +102,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         pictureView.setOnClickListener(this);
+        pictureView.setOnLongClickListener(this);
         contentInput.addTextChangedListener(new InputTextWatcher(this, 2));
     }
 
@@ -113,8 +115,7 @@
             ParcelableItem ibd = (ParcelableItem) intent.getParcelableExtra("bundle.data");
             if (ibd != null) {
                 if (!TextUtils.isEmpty(ibd.title)) {
-                    this.picturePath = ibd.title;
-                    ImageLoader.loadImage(this, this.picturePath, this.pictureView, (EqualityBase) this.pictureLoader.payload);
+                    updatePicture(ibd.title);
                 }
             }
         }
@@ -129,6 +130,29 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    // Keeps the stored path and the shown image in step. An empty path means that no picture is
+    // attached, and the placeholder is shown instead.
+    private void updatePicture(String path) {
+        this.picturePath = path;
+        if (TextUtils.isEmpty(path)) {
+            this.pictureView.setImageResource(R.mipmap.icon_feed_back_pic);
+        } else {
+            ImageLoader.loadImage(this, path, this.pictureView, (EqualityBase) this.pictureLoader.payload);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no picture chosen the press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        if (view.getId() != R.id.iv_selected_picture || TextUtils.isEmpty(this.picturePath)) {
+            return false;
+        }
+        updatePicture(null);
+        // Consuming the press keeps the picker from opening right after the removal.
+        return true;
     }
 
     @Override
